The insert-dialog test covers only one direction of the "不再提示" rule. It saves the choice from a text file and checks that a Word document still asks. Nothing checks the reverse: a choice saved from a Word document should stop the Word dialog while text files keep asking.

The saved text choice is also only exercised on the same open screen. It is never checked after the file is reopened from the list, and the direct path is never checked to carry the file's text.

Tests should cover both kinds in both directions, so the rule is really per kind and really stored.

The existing case, notAskingAgainHoldsForTextFilesOnly, writes a GBK text file and a Word file under the storage root. It opens the text file from its tab and taps ly_insert, ticks un_notice in InsertDialogActivity, and confirms. It checks that StickerActivity is started with the file's text as ocr_text. It then taps insert again and checks that the text screen starts StickerActivity itself. Last, it opens the Word document, waits for the preview, taps insert, and sees the dialog, which it cancels.

This proves that a choice saved for text files does not spill into Word. It does not prove the rule runs the other way. An implementation that kept one switch for "text files" and hard-wired Word to always ask would pass this test, and so would one that kept a single global flag that happened to be checked only on the text screen. The class comment promises the choice is kept "for that kind of document (TXT, Word) alone". Only half of that claim is pinned.

There are two smaller gaps in the same test. The second insert on the text screen checks only the class name of the started activity, not that ocr_text still holds "周五交作业\n". A direct path that forgot to pass the text would go unnoticed. The check also runs on the very TxtDetailActivity instance that showed the dialog, so a field cached on that screen would satisfy it as well as a stored preference would. Reopening the file from the list and tapping insert on the fresh screen separates the two.

I will add a second test method, notAskingAgainForWordLeavesTextAsking. It opens the Word document first, waits for its WebView to load, taps insert, ticks un_notice and confirms. It expects StickerActivity with ocr_text "放假通知\n". That is the same text the existing case already sees in the dialog's txt extra, on the assumption that the dialog hands its txt extra on as ocr_text, as it probably does for text files. A second tap on the Word screen's ly_insert must then start StickerActivity from the Word screen itself. After that the test opens the text file. Its insert must still bring up InsertDialogActivity, and 取消 must finish it with nothing started. That mirrors the tail of the existing case, so the two tests read as a pair.

Both tests need the same two files and the same wait for the Word preview. Rather than copy six lines of file writing and the long waitFor expression, I will move them into two private helpers next to open. One is documents(), an instance method because it uses root. The other is preview(WordDetailActivity), which is static like open. The GBK comment moves with the write, since it still explains why the charset matters. I considered writing the files in the @Before method instead. But start() is documented as giving each test its root to write under, and keeping the writing explicit in each test leaves room for later tests that want other files. The waitFor call keeps its fully qualified com.mideno.print.AppTestSupport form, since that is how the file already calls it. Both helpers declare throws Exception, like open, so nothing about what waitFor throws has to be known.

In the first test, the again intent gains an assertion that ocr_text equals "周五交作业\n". After the Word cancel, the test reopens 便签.txt through open and taps insert on that new TxtDetailActivity. It expects StickerActivity from that screen directly, again with the same text. I put the reopen after the Word part on purpose. If visiting a Word document, or cancelling its dialog, reset the saved text choice, this ordering catches it. Opening again from the files activity after a detail screen was already opened should work the same way the Word open already does in this test, since open just taps the tab, drains pending work, clicks a row and takes the next started activity.

Take the text file as an example. Today, after the choice is saved, the only check on the second insert is that the intent's class is StickerActivity. Its ocr_text could be null and the test would pass. Under the new lines the same intent must carry "周五交作业\n". A second screen for the same file must also skip the dialog, and under the new lines that fresh screen's intent is checked for StickerActivity and the same text.

Now the Word document. Today its "不再提示" is never ticked, so the test says nothing about what happens after it is. In the new test, after confirming with un_notice ticked, the first intent is StickerActivity with "放假通知\n". The next tap on ly_insert starts StickerActivity from WordDetailActivity directly. A tap on the text file's insert still yields InsertDialogActivity, and cancelling leaves getNextStartedActivity null. Each test starts from its own backend rule and storage, probably with fresh preferences, so the order in which JUnit runs the two methods should not matter. That is an assumption about AppTestSupport.backend() that I rely on rather than see.

Nothing is loosened. Every assertion in the first test stays, including the txt extra check on the Word dialog and the finishing checks. The new assertions only add to them. The helpers are private to this test class, and nothing else in the program uses the test methods, so nothing else in the program depends on them.

The file's opening comment describes a single scenario: text saved, Word still asking. With a reopen step and a second, reverse test, that description is incomplete. I will extend it to say the text choice also holds after reopening, and that a choice saved from the Word file stops only the Word dialog. The class Javadoc already states the per-kind rule in general terms and stays true, so I leave it.

@@ -1,8 +1,10 @@
 /*
  * Checks that InsertDialogActivity's 不再提示 choice is remembered per kind of document. A GBK text
  * file and a Word file are written to storage, and each is opened from its FileActivity tab
- * through the open helper. The text file's insert first asks, then goes straight to
- * StickerActivity. The Word file still asks, and 取消 starts nothing.
+ * through the open helper. When 不再提示 is saved from the text file, its insert first asks, then
+ * goes straight to StickerActivity, also after the file is opened again; the Word file still asks,
+ * and 取消 starts nothing. When it is saved from the Word file, the Word insert stops asking while
+ * the text file's insert still shows the dialog.
  */
 package com.mideno.print.views.fileprint;
 
@@ -55,14 +57,23 @@
         return AppTestSupport.next(detail);
     }
 
-    @Test
-    public void notAskingAgainHoldsForTextFilesOnly() throws Exception {
+    private void documents() throws Exception {
         File note = new File(root, "Documents/便签.txt");
         note.getParentFile().mkdirs();
         // Written in GBK, so the editor's ocr_text only equals the line below if the text screen
         // decodes it as GBK.
         java.nio.file.Files.write(note.toPath(), "周五交作业\n".getBytes(java.nio.charset.Charset.forName("GBK")));
         FileWordPrintTest.docx(root, "Download/通知.docx", "放假通知");
+    }
+
+    private static void preview(WordDetailActivity word) throws Exception {
+        // Waits until the Word preview's WebView has loaded a URL before insert is tapped.
+        com.mideno.print.AppTestSupport.waitFor(() -> shadowOf(word.<android.webkit.WebView>findViewById(R.id.webview_pre)).getLastLoadedUrl() != null);
+    }
+
+    @Test
+    public void notAskingAgainHoldsForTextFilesOnly() throws Exception {
+        documents();
         MainActivity main = AppTestSupport.loggedInForFiles();
         FileActivity files = AppTestSupport.openFiles(main);
         TxtDetailActivity txt = open(files, R.id.txt_tv, R.id.recycle_view_txt, "便签.txt", TxtDetailActivity.class);
@@ -84,11 +95,12 @@
         // no dialog in between.
         Intent again = shadowOf(txt).getNextStartedActivity();
         assertEquals(StickerActivity.class.getName(), again.getComponent().getClassName());
+        // The direct path carries the same text the dialog passed on.
+        assertEquals("周五交作业\n", again.getStringExtra("ocr_text"));
 
         // A Word document still asks; 取消 closes the dialog and opens nothing.
         WordDetailActivity word = open(files, R.id.word_tv, R.id.recycle_view_word, "通知.docx", WordDetailActivity.class);
-        // Waits until the Word preview's WebView has loaded a URL before tapping insert.
-        com.mideno.print.AppTestSupport.waitFor(() -> shadowOf(word.<android.webkit.WebView>findViewById(R.id.webview_pre)).getLastLoadedUrl() != null);
+        preview(word);
         AppTestSupport.tap(word.findViewById(R.id.ly_insert));
         InsertDialogActivity wordDialog = AppTestSupport.next(InsertDialogActivity.class);
         // The Word document's text reaches the dialog in the txt extra, with a trailing newline
@@ -98,5 +110,46 @@
         assertTrue(wordDialog.isFinishing());
         // Cancel finishes the dialog and starts no activity.
         assertNull(shadowOf(wordDialog).getNextStartedActivity());
+
+        // The text choice is stored, not held by the first screen: the file opened again from the
+        // list, after the Word visit, still skips the dialog.
+        TxtDetailActivity reopened = open(files, R.id.txt_tv, R.id.recycle_view_txt, "便签.txt", TxtDetailActivity.class);
+        AppTestSupport.tap(reopened.findViewById(R.id.ly_insert));
+        Intent direct = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(StickerActivity.class.getName(), direct.getComponent().getClassName());
+        assertEquals("周五交作业\n", direct.getStringExtra("ocr_text"));
+    }
+
+    @Test
+    public void notAskingAgainForWordLeavesTextAsking() throws Exception {
+        documents();
+        MainActivity main = AppTestSupport.loggedInForFiles();
+        FileActivity files = AppTestSupport.openFiles(main);
+        WordDetailActivity word = open(files, R.id.word_tv, R.id.recycle_view_word, "通知.docx", WordDetailActivity.class);
+        preview(word);
+
+        AppTestSupport.tap(word.findViewById(R.id.ly_insert));
+        InsertDialogActivity dialog = AppTestSupport.next(InsertDialogActivity.class);
+        // 不再提示 is ticked before confirming, so the choice is saved for Word documents.
+        AppTestSupport.tap(dialog.findViewById(R.id.un_notice));
+        AppTestSupport.tap(dialog.findViewById(R.id.dialog_confirm));
+        Intent editor = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(StickerActivity.class.getName(), editor.getComponent().getClassName());
+        // The Word text reaches the editor as it reached the dialog, trailing newline included.
+        assertEquals("放假通知\n", editor.getStringExtra("ocr_text"));
+        assertTrue(dialog.isFinishing());
+
+        // Asked not to again: the Word screen starts the editor itself.
+        AppTestSupport.tap(word.findViewById(R.id.ly_insert));
+        Intent again = shadowOf(word).getNextStartedActivity();
+        assertEquals(StickerActivity.class.getName(), again.getComponent().getClassName());
+
+        // A text file still asks; 取消 closes the dialog and opens nothing.
+        TxtDetailActivity txt = open(files, R.id.txt_tv, R.id.recycle_view_txt, "便签.txt", TxtDetailActivity.class);
+        AppTestSupport.tap(txt.findViewById(R.id.ly_insert));
+        InsertDialogActivity txtDialog = AppTestSupport.next(InsertDialogActivity.class);
+        AppTestSupport.tap(txtDialog.findViewById(R.id.dialog_cancel));
+        assertTrue(txtDialog.isFinishing());
+        assertNull(shadowOf(txtDialog).getNextStartedActivity());
     }
 }
